Tracking is opt-in through the TRACKING setting, but this class can only read that choice. Whatever screen lets the user accept or refuse tracking has to write the raw preference itself. Turning tracking off only stops the senders in this class. The shared tracker can still be used directly, and the analytics library is never told.

The application should offer one place to read and change the user's choice. That place should store it under the same setting. While tracking is off, the library itself should send nothing, and this must hold from app start.

Today every sender calls hasEnabledTracking. It opens SETTINGS_PREF in private mode and returns the stored TRACKING boolean, or false when the key is absent. That is the only link between the user's choice and analytics, and it only reads. The class offers no way to record a choice, so another part of the app probably writes "SETTINGS_PREF" and "TRACKING" by hand and must keep those strings in step with this class. Also, onCreate only stores GoogleAnalytics.getInstance(this). It leaves the library's own opt-out flag at its default, and getDefaultTracker is public. Anything that sends through the tracker directly ignores the choice. So might any hit the library still holds when the user turns tracking off.

I want two public methods here. One reports the choice by reusing hasEnabledTracking with the application context. The other saves the choice under the same key and mirrors it into sAnalytics.setAppOptOut. In onCreate I will also set the opt-out from the stored preference. As I understand the library, this flag is not kept between launches, so each start must restore it.

I could have added the opt-out call inside each sender instead, or dropped the preference check in favour of the library flag alone. The per-sender checks cost little and keep the current skipping behaviour exactly. Relying on the library flag alone would change how the senders behave, and restoring it from the preference still needs a stored value. So I keep the preference as the source of truth. The library flag follows it.

Some edge cases matter. setTrackingEnabled can run before onCreate has set sAnalytics only in odd setups, so I guard for null. The preference write still happens, and onCreate picks it up on the next start. I use apply() rather than commit(). The in-memory SharedPreferences value updates at once, so the next hasEnabledTracking call already sees the new value. No caller in the app changes: the screen and event methods keep their checks, names and strings. One caller-visible difference remains. With TRACKING false or missing, hits sent straight through getDefaultTracker are now blocked by the library too, which is the point. A test should check three things: setTrackingEnabled(true) makes isTrackingEnabled return true, the opt-out flag becomes false, and a fresh onCreate with no stored key leaves the app opted out.

Take a user who has never answered, so TRACKING is missing. Today screenScan sends nothing, but getDefaultTracker().send(...) from elsewhere would go out. With the change, onCreate sets appOptOut to true, and that direct hit is dropped as well. Now the user accepts and setTrackingEnabled(true) runs. TRACKING is stored as true and appOptOut becomes false. The next eventNotezApp then sends category "notez-app" and action "android", as it does today once the preference is true.

@@ -40,6 +40,9 @@
     public void onCreate() {
         super.onCreate();
         sAnalytics = GoogleAnalytics.getInstance(this);
+        // The library's opt-out flag is not kept between launches, so it is restored from the
+        // TRACKING setting at every start: while tracking is off, the library sends nothing.
+        sAnalytics.setAppOptOut(!hasEnabledTracking(this));
     }
 
     /**
@@ -70,6 +73,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Indique si l'utilisateur a accepté le suivi GA
+     */
+    public boolean isTrackingEnabled() {
+        return hasEnabledTracking(getApplicationContext());
+    }
+
+    /**
+     * Enregistrement du choix de l'utilisateur pour le suivi GA
+     *
+     * @param enabled true pour autoriser l'envoi des traces
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        // Saved under the key hasEnabledTracking reads, so every sender follows the choice at once;
+        // the library opt-out also covers hits sent straight through getDefaultTracker.
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("SETTINGS_PREF", Context.MODE_PRIVATE);
+        settings.edit().putBoolean("TRACKING", enabled).apply();
+
+        if (sAnalytics != null) {
+            sAnalytics.setAppOptOut(!enabled);
+        }
+        Logger.LogUFC_GA("GA_setTrackingEnabled:" + enabled);
     }
 
     /**
